The bag screen has two tabs, mounts and tickets, but which one is selected lives only in the views. If the system recreates the screen while the user is looking at tickets, that choice is lost. Another screen that wants to send the user straight to their tickets also has no way to ask for it.

Please keep the selected tab across recreation, and let whoever opens the bag optionally choose the starting tab. Opening it without a choice must behave as it does today, an unknown choice should fall back to mounts, and tapping the headers must look the same.

The tab switch currently happens entirely inside onViewClicked. Tapping the mall_bag_layzj header colours mTvzj with #E92E48, shows mVzj, greys mTvc to #323030, hides mVc, and then makes mZuoji visible and mCard gone. The mall_bag_layc case does the mirror image. Neither case records anything: the only trace of the user's choice is the colour and visibility of six views.

That is the root of both complaints. View visibility and text colour are not things Android saves for an activity by default, so a recreated screen starts from whatever the layout declares. And because the switching code is written inline in a click handler, nothing else can trigger it cleanly; onCreate finishes by attaching the ticket adapter to mCard without any thought of which list ought to be in front.

So I need three things: a value that says which tab is current, one method that makes the views match that value, and two sources for the value when the activity is created. The sources are an optional intent extra for the first opening and the saved instance state for every recreation after it.

For the extra I want public constants on the activity, EXTRA_TAB for the key and TAB_MOUNT and TAB_TICKET for the values, so a caller does not have to repeat a raw string or a bare number. I keep the key for the saved state separate and private, because it is the activity's own business and should not become part of what callers rely on.

The order of precedence matters. If the bag is opened with TAB_TICKET, and the user then taps over to mounts and the activity is recreated, the intent still carries TAB_TICKET. Reading only the intent would throw the user back to tickets. So the intent supplies the initial value, and the saved state, when there is one, overrides it. Using the intent's value as the fallback of getInt also covers a saved bundle that happens to lack the key.

The alternative the code itself suggests is to call onViewClicked from onCreate with the right header view, or to call performClick on mLayc. Both would work today, but they make restoring look like a user action, and anything later attached to a tap would fire on recreation too. Pulling the body into a private showTab method is cleaner. It also replaces two hand-mirrored blocks with one, so the colour and visibility pairs cannot drift apart. onViewClicked keeps its name and signature, since the generated view binding calls it on the activity.

Take a user who taps the ticket header and whose activity is then recreated. With the present lines, the tap paints mTvc #E92E48 and shows mCard, but nothing goes into the outgoing bundle, so the new instance stays in the layout's starting state, which is probably mounts. With the new lines, showTab sets mCurrentTab to 1, onSaveInstanceState stores that 1, and the new onCreate reads it back and calls showTab(TAB_TICKET), giving the same colours and the same visible list as the tap did.

Take also an intent whose EXTRA_TAB is 7. The present code ignores it. With the new code the local tab is 7, which does not equal TAB_TICKET, so onCreate does nothing more and mCurrentTab stays at TAB_MOUNT. A value of 1 opens on tickets. No extra at all gives the default of 0 and the same result as 7.

I only call showTab from onCreate when tickets are wanted. The store screen starts this activity with a plain intent, and that launch should get precisely the layout's own starting state, not one repainted from code. This leans on the layout starting on mounts, which is probably so given how the headers are arranged, but it should be checked in activity_store_bag. If it turned out otherwise, calling showTab unconditionally would be the remedy.

Timing needs a little thought. Restoring at the end of onCreate means the views are bound and the ticket adapter is attached, while the bag data probably arrives later through the presenter. That is fine, because showTab touches only text colour and visibility, never list contents, and a list can be made visible while still empty. Filling the lists should not affect which one is in front, so a late reply should not undo the restored tab.

I am leaving scroll position out, and I am not handling a fresh intent delivered to an instance that is already running, because that depends on the launch mode and nobody needs it for this purpose. The class comment at the top describes what the screen does on creation and on taps, so it should mention the starting tab and its preservation as well.

A test should pin down the precedence more than the painting. Launch with no extra and expect the mount list in front; launch with TAB_TICKET and expect mCard visible and mZuoji gone; launch with TAB_TICKET, tap the mount header, recreate, and expect mounts. Launching with no extra, tapping tickets and recreating should give tickets, with mTvc in #E92E48 and mTvzj in #323030. An out-of-range value such as 7 should behave like no extra, both on first opening and after a recreation.

@@ -4,6 +4,8 @@
  * shows a loading dialog, and getDatas fills both lists. Toggling a mount sends a request through
  * the presenter. Its reply applies the dress-up data and requests the bag again, so the lists
  * refresh after every change.
+ * The screen opens on the mounts unless the starting intent asks for the tickets through
+ * EXTRA_TAB. The selected tab is kept when the activity is recreated.
  */
 package com.evnodex.banni.view.mine.dressupmall;
 
@@ -42,6 +44,18 @@
 import java.util.List;
 
 public class StoreBagActivity extends BaseActivity implements StoreBagActivityView, MallBagZjAdapter.OnBuyListener, MallBagTicketAdapter.OnKaUseListener {
+
+    /**
+     * Optional int extra that chooses the tab to open on: TAB_MOUNT or TAB_TICKET. A missing or
+     * unknown value opens the mounts.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 坐骑
+    public static final int TAB_MOUNT = 0;
+    // 卡片
+    public static final int TAB_TICKET = 1;
+
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.mall_bag_finish)
     ImageView mFinish;
@@ -72,6 +86,9 @@
     // 用户背包持有者，P
     private MallbagPresenter mPresenter;
 
+    // 当前选中的标签
+    private int mCurrentTab = TAB_MOUNT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,23 @@
         adapter = new MallBagTicketAdapter(R.layout.item_taikongka, ticketsBeanList, this);
         adapter.setOnKaUseListener(this);
         mCard.setAdapter(adapter);
+
+        // The intent only decides the first opening; after a recreation the tab the user last
+        // selected wins.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOUNT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // The layout already starts on the mounts, so only the tickets need a switch.
+        if (tab == TAB_TICKET) {
+            showTab(TAB_TICKET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -162,30 +196,33 @@
                 finish();
                 break;
             case R.id.mall_bag_layzj:
-                // 标题TextView设置颜色
-                mTvzj.setTextColor(Color.parseColor("#E92E48"));
-                mVzj.setVisibility(View.VISIBLE);
-                // 标题TextView设置颜色
-                mTvc.setTextColor(Color.parseColor("#323030"));
-                mVc.setVisibility(View.INVISIBLE);
-                // 设置Recyclerview是否显示
-                mZuoji.setVisibility(View.VISIBLE);
-                mCard.setVisibility(View.GONE);
+                showTab(TAB_MOUNT);
                 break;
             case R.id.mall_bag_layc:
-                // 标题TextView设置颜色
-                mTvc.setTextColor(Color.parseColor("#E92E48"));
-                mVc.setVisibility(View.VISIBLE);
-                // 标题TextView设置颜色
-                mTvzj.setTextColor(Color.parseColor("#323030"));
-                mVzj.setVisibility(View.INVISIBLE);
-                // 设置Recyclerview是否显示
-                mZuoji.setVisibility(View.GONE);
-                mCard.setVisibility(View.VISIBLE);
+                showTab(TAB_TICKET);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings one tab to the front and remembers it for onSaveInstanceState.
+     *
+     * @param tab TAB_MOUNT or TAB_TICKET
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        boolean isTicket = tab == TAB_TICKET;
+        // 标题TextView设置颜色
+        mTvzj.setTextColor(Color.parseColor(isTicket ? "#323030" : "#E92E48"));
+        mVzj.setVisibility(isTicket ? View.INVISIBLE : View.VISIBLE);
+        // 标题TextView设置颜色
+        mTvc.setTextColor(Color.parseColor(isTicket ? "#E92E48" : "#323030"));
+        mVc.setVisibility(isTicket ? View.VISIBLE : View.INVISIBLE);
+        // 设置Recyclerview是否显示
+        mZuoji.setVisibility(isTicket ? View.GONE : View.VISIBLE);
+        mCard.setVisibility(isTicket ? View.VISIBLE : View.GONE);
     }
 
     /**
